When the host reports mouse movement while a packet is still being read out, that movement can stay stuck in the host. The countdown does not fetch while bytes remain. Reading the last byte of a packet does not re-arm the countdown either. The guest sees nothing until the mouse moves again, so a short final motion can be lost or arrive late.

The mouse should remember that movement is waiting. Once the current packet has been fully read, it should fetch that movement on its own. Disconnecting should discard the remembered report with the rest of the pending state.

The mouse works on a single countdown, `timer`. The host calls `resetTimer` when the mouse moves, which arms the countdown to 1916928 unless it is already running. When `tick` runs the countdown down to zero or below, it fetches a movement value from `host.takeMovement()`. It only fetches if nothing is pending, meaning `pendingByte == -1`. After that it raises bit 0 on `owner` if the strobe is on. `readData` then hands the packet out one byte at a time. After each byte it re-arms the countdown, but only while bytes remain, so the next byte gets its own interrupt.

The gap shows up when a report arrives in the middle of a packet. Take a pending value of 0xFFFF3412. The guest reads 0x12, and `readData` re-arms the countdown because 0xFFFFFF34 is not -1. The host now reports movement and calls `resetTimer`, which returns at once because `timer > 0`. The countdown expires, but `pendingByte` is still 0xFFFFFF34, so `tick` skips the fetch and only raises the bit. The guest reads 0x34, `pendingByte` becomes -1, and `readData` does not re-arm because the shift reached -1. The countdown is now at or below zero and stays there, so nothing ever calls `takeMovement` for the report that came in during the packet.

That movement sits in the host until something calls `resetTimer` again. I know the host side calls `resetTimer` on the registered receiver when the mouse moves. So the delay lasts until the user moves the mouse again, and if they don't, the last bit of motion never arrives.

A second path leads to the same result. If `resetTimer` is called while the countdown is idle but a packet is still unread, it arms the countdown. The expiry then finds `pendingByte != -1`, skips the fetch again, and nothing re-arms once the packet drains.

The cause is that the mouse forgets the report as soon as `resetTimer` finishes. Whether the report is ever served depends only on whether the next expiry happens to find `pendingByte` at -1. I want the mouse to remember the report as state, next to `pendingByte`. I will add a package-private `movementWaiting` flag. `resetTimer` sets it whenever the mouse is connected. The fetch in `tick` clears it.

`readData` will then act on the flag. When the shift reaches -1, the mouse is connected, `movementWaiting` is set and the countdown is not running, it arms the countdown one more time. That expiry finds `pendingByte == -1` and fetches the deferred movement.

I considered two other ways to solve this. One is to let `resetTimer` restart a running countdown. That would not help, because the expiry still finds bytes pending. It would also break the rule stated in its comment that repeated calls do not delay delivery. The other is to fetch eagerly in `tick` even while a packet is draining and queue the result. But `tick` expires once per remaining byte during a drain, because `readData` re-arms after every byte but the last. So it would call `takeMovement` several times per packet and split the motion into many small packets. Waiting for the packet to finish and then arming once keeps the host called exactly as often as today when nothing overlaps.

The `timer <= 0` check in the new branch of `readData` matters. If the last byte is read while a countdown is still running, for example because the guest read ahead before the expiry, that expiry already finds `pendingByte == -1` and fetches. Arming again would only push it later. The `connected` check matters too. While disconnected, `readData` keeps returning 0xff with `pendingByte` at -1, and it must never arm the countdown there.

Disconnecting has to forget the report along with everything else. So the host branch of `setConnected(false)` clears `movementWaiting` next to `status`, `timer` and `pendingByte`. Otherwise a later reconnect would make one stray fetch after the first packet.

The countdown length is now written in three places, so I will name it `BYTE_DELAY` and keep the value 1916928. I will also extend the class header, which says `readData` re-arms only while bytes remain, to describe the new re-arm after the last byte. The comment in `tick` says the countdown fires once until `resetTimer` or `readData` re-arms it. That stays true. The comment in `resetTimer` about not restarting a running countdown stays true as well.

Here is how the same example plays out with the flag. 0x12 is read, the countdown is armed to 1916928, the report sets `movementWaiting`, and the expiry skips the fetch because bytes remain. Reading 0x34 leaves `pendingByte` at -1 with the flag set and the countdown spent, so the countdown is armed to 1916928 again. The next expiry calls `takeMovement`, clears the flag and raises bit 0 if the strobe is on.

When no report overlaps a packet, nothing changes. `resetTimer` sets the flag, the expiry with `pendingByte == -1` fetches and clears it, and the final `readData` finds the flag clear and does not re-arm. Callers that connect, toggle or read the mouse therefore see the same values as today, except in the overlap case.

A test should cover three things. First, with a fake host, a report during a multi-byte packet should lead to exactly one more `takeMovement` call after the last byte is read, with no further `resetTimer`. Second, without an overlapping report, reading the final byte should leave `timer` at or below zero. Third, disconnecting with the flag set should clear it, and a read-out after reconnecting should not trigger an extra fetch. If the host returns -1 for the deferred fetch, the flag should still end up clear.

@@ -1,7 +1,8 @@
 /*
  * Models a serial mouse that the host feeds. When a countdown expires, tick fetches a movement
  * value from host and raises owner's bit 0 if the strobe is on. readData hands the value out one
- * byte at a time and re-arms the countdown while bytes remain.
+ * byte at a time and re-arms the countdown while bytes remain, or once more after the last byte
+ * when the host reported movement that could not be fetched while the packet was going out.
  */
 package app.setup;
 
@@ -27,6 +28,17 @@
     int status;
 
     int timer;
+
+    /**
+     * Countdown, in clock units, from arming until tick fetches or signals the next byte.
+     */
+    static final int BYTE_DELAY = 1916928;
+
+    /**
+     * Set when the host reports movement; cleared once tick fetches it. Lets readData re-arm the
+     * countdown after a packet's last byte so a report made during that packet is not left behind.
+     */
+    boolean movementWaiting;
 
     public SerialMouse(MachineConfig mx, ShiftRegister owner) {
         this.owner = owner;
@@ -61,6 +73,7 @@
                 status = 0;
                 timer = 0;
                 pendingByte = -1;
+                movementWaiting = false;
             }
         }
         return enable;
@@ -72,7 +85,12 @@
             // Arithmetic shift: 0xFFFF3412 yields 0x12, then 0x34, then reaches -1; while
             // disconnected, -1 reads as 0xff.
             if ((pendingByte >>= 8) != -1) {
-                timer = 1916928;
+                timer = BYTE_DELAY;
+            } else if (connected && movementWaiting && timer <= 0) {
+                // The packet is finished but the host reported movement while it was going out;
+                // arm the countdown so that movement is fetched without waiting for another
+                // report. A countdown still running will fetch it on its own.
+                timer = BYTE_DELAY;
             }
             return value;
         } else {
@@ -94,6 +112,7 @@
             if ((timer -= a) <= 0) {
                 if (connected && pendingByte == -1) {
                     pendingByte = host.takeMovement();
+                    movementWaiting = false;
                 }
                 if (strobe) {
                     owner.setBit(0);
@@ -115,10 +134,15 @@
     }
 
     public final void resetTimer() {
+        // Remember the report until a fetch takes it; if a packet is still going out when the
+        // countdown expires, readData re-arms the countdown after that packet's last byte.
+        if (connected) {
+            movementWaiting = true;
+        }
         // A running countdown is not restarted, so repeated calls do not delay delivery.
         if (timer > 0) {
             return;
         }
-        timer = 1916928;
+        timer = BYTE_DELAY;
     }
 }
